When the federation message factory is asked for a type whose registered class is not a usable federation message, what callers get depends on JVM flags and on the class itself. With assertions enabled an AssertionError escapes. With them disabled a wrapped ClassCastException appears, and only after the class has already been constructed. An abstract class fails with a wrapped instantiation error. A class that is not a message at all is still constructed first. All of these cases should be refused up front with the same IllegalArgumentException already used for unknown types, with nothing instantiated. Genuine construction failures should still be wrapped as they are today.

Today createMessage takes whatever the shared federation POF context returns for the type id and casts it unchecked to Class<? extends Message>. It throws IllegalArgumentException only when that result is null. Every other problem is found after clz.newInstance() has run. That call sits inside a try block whose catch of Exception hands everything to Base.ensureRuntimeException with an "error instantiating a message" text. After construction, an assert statement checks that the object is an AbstractFederationMessage, and then the object is cast to that type so setImplVersion can stamp the factory's version.

That arrangement has several flaws, and they all come from validating too late. First, the assert makes the outcome depend on whether assertions are enabled. With -ea the AssertionError is an Error, not an Exception, so it passes straight through the catch unwrapped. Without -ea the cast throws ClassCastException, which the catch wraps. So one bad registration produces two different failures in two deployments. The existing comment even describes only the assertions-off path.

Second, the unchecked cast on the lookup proves nothing. If the registered class is not a Message, the compiler-inserted check on the assignment from newInstance fails. By then the constructor has already run, so an arbitrary class from the POF context is instantiated just to be thrown away. The POF context probably holds more than message types, since it is shared, so this is a plausible slip rather than a theoretical one.

Third, an abstract registered class, or an interface, reaches newInstance and fails with InstantiationException. That comes back wrapped as an instantiation error, although it is really a registration problem, the same kind of problem as a missing registration.

The fix I want is to decide, before any instantiation, whether the registered class can serve as a federation message. I will move the lookup into a private helper. It returns the class, or throws IllegalArgumentException when the class is null, is not assignable to both Message and AbstractFederationMessage, or is abstract. It returns clz.asSubclass(Message.class), so the unchecked cast goes away. The abstract check needs java.lang.reflect.Modifier, which becomes the one new import. The helper is called before the try block, so its exceptions stay outside the wrapping catch. That matches how the null case is handled today, and the existing comment already says that is the intent.

I considered keeping the assert and adding an explicit instanceof check after construction, which is what the current lines seem to invite. But that still constructs the object first and still leaves two code paths that do the same job. Checking on the Class object covers both concerns at once. After the check the cast to AbstractFederationMessage inside the try is guaranteed to succeed, so the assert can simply go. I keep the cast rather than retyping the local as AbstractFederationMessage. The returned value must still be typed as Message, and keeping both checks means the code does not depend on how AbstractFederationMessage relates to Message.

The unknown-type message stays exactly "Unable to instantiate a Message of type: " followed by the id, and it is still an IllegalArgumentException. The two new refusals reuse that prefix and append the class name with "is not a federation message" or "is abstract". That keeps log searches for the old prefix working. Real construction failures still go through the unchanged catch: a missing or inaccessible no-argument constructor, or an exception thrown by the constructor. I will rewrite the comments in createMessage and the file header, because the claims about the assertions-off ClassCastException path become false. The caller that creates one factory per version in FederationProtocol is unaffected. It passes a protocol and a version, and the constructor and accessors do not change.

Take a concrete example. Type 7 is registered to a plain value class that implements neither interface. Today it is instantiated, then fails the assignment to Message, and the caller gets the ensureRuntimeException result for "error instantiating a message of type: " plus the class name. Afterwards the caller gets IllegalArgumentException("Unable to instantiate a Message of type: 7; registered class … is not a federation message"), and no constructor runs. Now take a type registered to a Message implementation that does not extend AbstractFederationMessage. With -ea it currently yields a bare AssertionError, and without -ea a wrapped ClassCastException. Afterwards it is the same IllegalArgumentException in both cases. A properly registered concrete subclass behaves as before: it is constructed, stamped with getVersion(), and returned.

A test should pin down four things. An unknown type still raises IllegalArgumentException with the original text. A non-message class, a Message that is not an AbstractFederationMessage, and an abstract subclass each raise IllegalArgumentException, whatever the assertion setting, without running a constructor; a class with a constructor side effect such as a static counter can show this. A valid message type comes back with getImplVersion equal to the factory's version. And a valid class whose constructor throws is still wrapped by ensureRuntimeException rather than surfacing as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates federation messages for one protocol version. It looks up the message class registered
- * for a type id in the shared federation POF context, instantiates it reflectively and stamps it
- * with the factory's version. FederationProtocol caches one such factory per version.
+ * for a type id in the shared federation POF context, checks that it is a concrete federation
+ * message class, instantiates it reflectively and stamps it with the factory's version.
+ * FederationProtocol caches one such factory per version.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -9,6 +10,8 @@
 import com.tangosol.net.messaging.Message;
 import com.tangosol.net.messaging.Protocol;
 import com.tangosol.util.Base;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Message factory for creating federation {@link Message}s.
@@ -49,27 +52,19 @@
     @Override
     public Message createMessage(int nType)
         {
-        // The lookup returns the class registered under nType. A null result means no class is
-        // registered, which is reported as IllegalArgumentException before any instantiation is
-        // tried, outside the wrapping catch.
-        Class<? extends Message> clz = (Class<? extends Message>)
-                FederationPofContext.INSTANCE.getClass(nType);
-
-        if (clz == null)
-            {
-            throw new IllegalArgumentException("Unable to instantiate a Message of type: " + nType);
-            }
+        // The registered class is resolved and checked before any instantiation is tried, outside
+        // the wrapping catch, so that an unknown type or a class that cannot be a federation
+        // message is always reported as IllegalArgumentException, whether or not assertions are
+        // enabled.
+        Class<? extends Message> clz = ensureMessageClass(nType);
 
         try
             {
             Message message = clz.newInstance();
 
-            // Every created message gets this factory's version as its implementation version. If
-            // the class is not an AbstractFederationMessage and assertions are off, the cast fails
-            // and the ClassCastException is wrapped by the catch below, as are failures of
-            // newInstance.
-            assert message instanceof AbstractFederationMessage;
-
+            // Every created message gets this factory's version as its implementation version. The
+            // cast cannot fail as the class has been checked; failures of newInstance (for example
+            // a missing public no-argument constructor) are wrapped by the catch below.
             ((AbstractFederationMessage) message).setImplVersion(getVersion());
             return message;
             }
@@ -77,6 +72,47 @@
             {
             throw Base.ensureRuntimeException(e, "error instantiating a message of type: " + clz.getName());
             }
+        }
+
+    // ---- helper methods --------------------------------------------------
+
+    /**
+     * Return the message class registered for the specified type, ensuring that it can be
+     * instantiated as a federation message.
+     *
+     * @param nType  the message type
+     *
+     * @return the registered message class
+     *
+     * @throws IllegalArgumentException if no class is registered for the type, or the registered
+     *         class is not a concrete {@link AbstractFederationMessage}
+     */
+    private Class<? extends Message> ensureMessageClass(int nType)
+        {
+        Class<?> clz = FederationPofContext.INSTANCE.getClass(nType);
+
+        // a null result means no class is registered under nType
+        if (clz == null)
+            {
+            throw new IllegalArgumentException("Unable to instantiate a Message of type: " + nType);
+            }
+
+        // the POF context may also hold types that are not messages; only federation message
+        // classes can be created and stamped with this factory's version
+        if (!Message.class.isAssignableFrom(clz)
+                || !AbstractFederationMessage.class.isAssignableFrom(clz))
+            {
+            throw new IllegalArgumentException("Unable to instantiate a Message of type: " + nType
+                    + "; registered class " + clz.getName() + " is not a federation message");
+            }
+
+        if (Modifier.isAbstract(clz.getModifiers()))
+            {
+            throw new IllegalArgumentException("Unable to instantiate a Message of type: " + nType
+                    + "; registered class " + clz.getName() + " is abstract");
+            }
+
+        return clz.asSubclass(Message.class);
         }
 
     // ---- data members ----------------------------------------------------
